Every certificate a user downloads is saved in the Downloads folder under the same name, and that name has no file extension. Saved certificates should be distinguishable by their creation date and recognisable as PDF files, so people can find and open the right one later.

downloadFile receives both the path and the creation date, but the date only reaches the notification title through Alert.returnChangeDateFormat3. The destination passed to setDestinationInExternalPublicDir is just the app_name string. Someone who saves two certificates therefore asks for the same file name twice. What happens on the second request is left to the download manager, which probably either adds its own counter or reuses the name. In both cases the name says nothing about which certificate it is, and without an extension a file browser may not know how to open it.

The date is already an argument, so I can build the name from it and leave the signature of downloadFile alone. I considered reusing the text from Alert.returnChangeDateFormat3, but that is meant for display. It may drop the time of day, and it could contain characters that don't belong in a file name. The last segment of the path is another candidate, but its form is up to the server and it would mean little to the user. The raw date keeps the most detail, provided it is cleaned first.

Cleaning means turning each run of characters other than ASCII letters and digits into one hyphen, then trimming hyphens from the ends. Suppose app_name were "App". For the date "2021-08-01 10:20:30" the present code asks for "App", while the new code asks for "App 2021-08-01-10-20-30.pdf". A date of "2021/08/01" gives "App 2021-08-01.pdf", so the slashes can't be taken for folders. If nothing usable is left, as with an empty date, the name falls back to "App.pdf" and has no dangling space.

Two certificates with exactly the same date string still ask for the same name. I accept that, since the download manager has to deal with that clash today for every pair. The title, description and notification setting stay as they are, but the comment on downloadFile says all downloads share a name, so it has to change too. A test should queue two downloads with different dates and check that the destinations differ and end in ".pdf", then cover the empty date.

@@ -208,8 +208,9 @@
     /**
      * Queues a background transfer with the system download manager, which shows a notification
      * during the download and after it completes. The title carries the date as reformatted by
-     * Alert.returnChangeDateFormat3. The file goes to the public Downloads folder under the
-     * app_name string, so every download is given the same file name.
+     * Alert.returnChangeDateFormat3. The file goes to the public Downloads folder under a name
+     * built from the app_name string and the creation date, so certificates with different dates
+     * can be told apart.
      */
     fun downloadFile(path: String, date: String) {
         val downloadManager: DownloadManager =
@@ -219,8 +220,18 @@
         request.setTitle("Covid Report " + Alert.returnChangeDateFormat3(date))
         request.setDescription("Downloading")
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getString(R.string.app_name))
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getCertificateFileName(date))
         downloadManager.enqueue(request)
+    }
+
+    /**
+     * Every run of characters other than letters and digits in the date becomes one hyphen, as
+     * colons and slashes do not belong in a file name. A date with nothing usable is left out.
+     */
+    private fun getCertificateFileName(date: String): String {
+        val appName = getString(R.string.app_name)
+        val datePart = date.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+        return if (datePart.isEmpty()) "$appName.pdf" else "$appName $datePart.pdf"
     }
 
     private fun setClickListener() {
